Promo cards in the carousel can show parts of an offer they no longer represent. Once a card has been used in recommended mode, its best-commission title stays after the mode is switched off. A group heading made visible for one offer stays visible for the next. If an element cannot be read, or its commission fails to format, the card keeps the previous offer's texts or price, and sometimes its click target.

Every card should show only its own offer's data, however it was used before. A bad commission should not cost a card its price, a single-price offer should always show that price, and an unreadable element should give a blank card that does not react to clicks.

The adapter fills its cards by writing onto whatever the holder already carries. RecyclerView hands the same holder to many positions, so any property that one path sets and another path leaves alone is inherited from the last offer. The existing code knows this in places: the logo has both of its branches spelled out for that reason, and the strike flag is cleared explicitly for single prices. The trouble is that this care is taken property by property, and some properties have been missed.

The clearest miss is tv_title. It is written only inside the isRecommendedOffers branch, and nothing puts the old text back. The top-up screen calls setOffersType with true and with false, so one adapter really does move between the modes. A holder bound in recommended mode and then rebound in normal mode still shows the bestcommission string, now above an offer it does not describe. The comment on setOffersType says the new mode shows on the next bind, and for this title that is only true in one direction.

The heading has the same flaw. The comment beside it says an empty group name leaves llTitleNew as laid out, but that holds only for a holder no named group has used. After a named group has made it visible, an empty name leaves it visible. Whether this can be noticed depends on the visibility the layout gives that view, which I still have to check, but the result should not depend on the holder's past either way.

The third problem is failure. The whole bind sits in one try, and getJSONObject throws when an element is not an object. By then only the logo has been touched, so the names, price, tag and listener all belong to the previous offer. The card looks healthy, and tapping it opens something that is not at that position. Logging the exception is right; leaving a convincing but wrong card behind is not.

A later failure is subtler. The tag and listener are attached first, then the commission is formatted, and only then is the price filled. If getDecimalFormatReplaceWithDot throws on text that is not a number, which it probably can, the card carries the new offer's tag and the old offer's price. For a dealer deciding what to sell, that is the worst combination of all.

I could patch each spot with a missing else branch. That repeats the approach that let these gaps in, and it does nothing for exceptions, because an else branch never runs once the bind has been abandoned. So I prefer one reset step at the start of every bind that returns the whole card to a known blank state, after which the bind only states what this offer adds. It has to run before the try, so that it has taken effect whatever fails afterwards.

The reset needs to know what the untouched card looks like. I don't want to guess the default title or hard-code a visibility that might disagree with the layout. The Holder constructor runs right after inflation and before any bind, so it can record the title text, the visibility of llTitleNew and the visibility of tv_discnt_amount straight from the views. Everything else has an obvious blank value: empty text, no logo, an invisible commission that still holds its space, an unstruck amount, no tag and no listener.

Clearing the tag and the listener together matters. With the tag alone gone, a tap on an unreadable card would reach the shared handler with a null tag, and the handler reads the offer from that tag. With no listener either, the tap does nothing. On a successful bind both are set again from the current element, and the tag is still the very object held in the array, so the type_UCG value written in recommended mode reaches the handler as it does now. I leave that value in the object when the mode changes, since handlers may rely on it and it isn't something the card displays.

The price goes into a method of its own, called before the commission, so a commission that cannot be formatted costs the card only its commission. The commission view is also made visible only after its text has been set, otherwise a failure would leave a visible but empty field. The reverse case, a price lookup that throws, would now leave the commission hidden as well; I accept that, because a commission without a price helps nobody. The method declares throws Exception so that whatever the Utils lookups may raise still ends in the existing catch.

Within the price, the rules stay as they are. A strikeout of "0" puts the main amount into the discount view and hides tv_amount. Any other value, including a missing one, strikes through tv_amount and shows the discount beside it if there is one. An offer with neither a "0" nor a discount therefore still shows its only amount struck through. That looks questionable, but it is a pricing decision rather than leftover state, and I leave it alone. One thing does become explicit: today the single-price path never makes tv_discnt_amount visible, so if the layout hides that view, whether the price appears depends on the holder's history. The new path sets it visible.

Take a holder last used in recommended mode and rebound with the mode off, for an offer with an empty group_name. Under the present lines tv_title still reads the bestcommission string and llTitleNew keeps whatever visibility the earlier offer gave it. Under the new lines the reset restores the laid-out title and the laid-out heading visibility, the mode branch is skipped, and tvTitleNew receives the exclusive text. A freshly inflated holder gives exactly the same card.

Now take a holder that last showed amount "100" with discntamount "80" and a strikeout of "1", rebound to an offer with amount "50", strikeout "0" and a commission of "n/a". If the formatter throws on that text, the present code stops before the price, leaving a struck-through "100" beside "80" on a card whose tag is the "50" offer. With the new order, "50" is already in the discount view, tv_amount is invisible and its strike is cleared, and the commission stays invisible. With a well-formed commission the price comes out the same under both versions.

The cost is a few extra setter calls per bind, on cards that are about to be laid out anyway, so I don't expect it to matter. setItems, clear and setOffersType keep their signatures and their present behaviour about notifying, so the screen needs no change. The comments do need care: the class description should mention the reset, and the remarks about the logo's two branches and the cleared strike flag have to move or go, since the reset now does that work.

A test should compare a recycled holder with a fresh one bound to the same element and expect equal texts, visibilities, paint flags and tag. The cases worth pinning are recommended mode followed by normal mode, a named group followed by an empty one, a discounted offer followed by a single price, and a good element followed by one that is not an object. The last should end with empty texts, a null tag and no click callback, with the logo still visible at position 0 as today. A commission that makes the formatter throw deserves its own case, asserting that the offer's price is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal set of promo cards from a JSONArray, one card per element. setItems replaces
  * the array and refreshes. clear() sets it to null, which makes the count 0, and sends no notice.
- * Each bind shows the logo only on the first card, a group title or a fallback text, the product
+ * Each bind first takes the card back to a blank state, so nothing of an earlier offer stays on it.
+ * It then shows the logo only on the first card, a group title or a fallback text, the product
  * fields, an optional commission, and the price with or without a strike-through depending on
  * "strikeout". The card root carries its JSON object as a tag and the shared click listener, so
  * the handler reads the clicked offer from the view's tag.
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Sends no refresh, so the new mode shows on the next bind.
+     * Sends no refresh, so the new mode shows on the next bind. A card bound with the mode off has
+     * its laid-out title, even if it was used for a recommended offer before.
      */
     public void setOffersType(boolean type) {
         this.isRecommendedOffers = type;
@@ -70,19 +72,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Holders are recycled across positions. The reset comes before anything that can fail, so
+        // a failed bind never leaves the previous offer on the card.
+        holder.reset();
         try {
-            // Both branches set visibility because holders are recycled across positions.
             if (position == 0) {
                 holder.iv_hot_promo_logo.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_hot_promo_logo.setVisibility(View.GONE);
             }
             JSONObject item = this.item.getJSONObject(position);
             holder.tv_product_name.setText(item.optString("name"));
 
             String groupName = Utils.getJSONString(item, "group_name");
-            // An empty group name shows the "exclusive" text and leaves llTitleNew as laid out. A
-            // non-empty name makes it visible.
+            // An empty group name shows the "exclusive" text and leaves llTitleNew as reset() set
+            // it, which is as laid out. A non-empty name makes it visible.
             if (TextUtils.isEmpty(groupName)) {
                 holder.tvTitleNew.setText(activity.getString(R.string.exclusive));
             } else {
@@ -94,52 +96,25 @@
                 // Writes into the JSON object held in the array before setTag, so the click
                 // handler sees "type_UCG" on the tagged object.
                 item.put("type_UCG", item.optString("type"));
+                // reset() takes this title off again when the card is bound in the other mode.
                 holder.tv_title.setText(activity.getString(R.string.bestcommission));
             }
             // The tag is the same object as the array element, not a separate record.
             holder.mainLL_hotPromoCarousel.setTag(item);
             holder.mainLL_hotPromoCarousel.setOnClickListener(onClickListener);
 
+            // Filled before the commission, so a commission that fails to format does not cost the
+            // card its price.
+            bindPrice(holder, item);
+
             String commision = Utils.getStringFromJSON(item, "commision", "");
-            // INVISIBLE keeps the commission's space in the card, so the layout does not shift
-            // between cards with and without a commission.
+            // reset() left tv_commission invisible. It is shown only once its text is in place.
             if ("".equalsIgnoreCase(commision)) {
-                holder.tv_commission.setVisibility(View.INVISIBLE);
                 TraceUtils.logE("", "commision null if " + commision);
             } else {
-                holder.tv_commission.setVisibility(View.VISIBLE);
                 TraceUtils.logE("", "commision value else " + commision);
                 holder.tv_commission.setText(String.format("%s %s", activity.getString(R.string.com), Utils.getDecimalFormatReplaceWithDot(commision)));
-            }
-
-            // Looks up "amountcry", with the "amount" lookup passed as the fallback argument.
-            String mainAmount = Utils.getStringFromJSON(item, "amountcry", Utils.getStringFromJSON(item, "amount", ""));
-            // With no "discntamount", the discount view is blanked so a recycled card does not
-            // show the previous offer's price.
-            if (!item.optString("discntamount").isEmpty()) {
-                holder.tv_discnt_amount.setVisibility(View.VISIBLE);
-                holder.tv_discnt_amount.setText(Utils.getStringFromJSON(item, "discntamountcry", Utils.getStringFromJSON(item, "discntamount", "")));
-            } else {
-                holder.tv_discnt_amount.setText("");
-            }
-
-
-            // A strikeout of "0" shows a single price: the main amount goes into the discount view
-            // and tv_amount is hidden. Any other value strikes through tv_amount next to the
-            // discount. For example, amount "100" and discntamount "80" show a struck-through
-            // "100" beside "80".
-            if ("0".equalsIgnoreCase(Utils.getStringFromJSON(item, "strikeout", ""))) {
-                holder.tv_amount.setText(mainAmount);
-                // The strike flag is cleared explicitly because a recycled view may still carry it
-                // from an earlier card.
-                holder.tv_amount.setPaintFlags(holder.tv_amount.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                holder.tv_discnt_amount.setText(mainAmount);
-
-                holder.tv_amount.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_amount.setText(mainAmount);
-                holder.tv_amount.setPaintFlags(holder.tv_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_amount.setVisibility(View.VISIBLE);
+                holder.tv_commission.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -151,6 +126,31 @@
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_promo_carousel, viewGroup, false);
         return new Holder(v);
+    }
+
+    /**
+     * Fills the price area of a card that has just been reset. Failures go to the caller's catch.
+     */
+    private void bindPrice(Holder holder, JSONObject item) throws Exception {
+        // Looks up "amountcry", with the "amount" lookup passed as the fallback argument.
+        String mainAmount = Utils.getStringFromJSON(item, "amountcry", Utils.getStringFromJSON(item, "amount", ""));
+        holder.tv_amount.setText(mainAmount);
+
+        // A strikeout of "0" shows a single price: the main amount goes into the discount view
+        // and tv_amount is hidden. Any other value strikes through tv_amount next to the
+        // discount. For example, amount "100" and discntamount "80" show a struck-through
+        // "100" beside "80".
+        if ("0".equalsIgnoreCase(Utils.getStringFromJSON(item, "strikeout", ""))) {
+            holder.tv_amount.setVisibility(View.INVISIBLE);
+            holder.tv_discnt_amount.setText(mainAmount);
+            holder.tv_discnt_amount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_amount.setPaintFlags(holder.tv_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (!item.optString("discntamount").isEmpty()) {
+                holder.tv_discnt_amount.setText(Utils.getStringFromJSON(item, "discntamountcry", Utils.getStringFromJSON(item, "discntamount", "")));
+                holder.tv_discnt_amount.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -164,6 +164,10 @@
         private final ImageView iv_hot_promo_logo;
         private final LinearLayout mainLL_hotPromoCarousel;
         private final LinearLayout llTitleNew;
+        // Read from the fresh views, before any bind, so reset() can restore them.
+        private final CharSequence laidOutTitle;
+        private final int laidOutTitleNewVisibility;
+        private final int laidOutDiscntVisibility;
 
         public Holder(View v) {
             super(v);
@@ -180,6 +184,38 @@
             iv_hot_promo_logo = v.findViewById(R.id.iv_hot_promo_logo);
             mainLL_hotPromoCarousel = v.findViewById(R.id.main_LL_hot_promo_carousel);
             llTitleNew = v.findViewById(R.id.llTitleNew);
+
+            laidOutTitle = tv_title.getText();
+            laidOutTitleNewVisibility = llTitleNew.getVisibility();
+            laidOutDiscntVisibility = tv_discnt_amount.getVisibility();
+        }
+
+        /**
+         * Takes the card back to a blank state with no offer attached. Every property that a bind
+         * may change has to be put back here.
+         */
+        private void reset() {
+            iv_hot_promo_logo.setVisibility(View.GONE);
+            llTitleNew.setVisibility(laidOutTitleNewVisibility);
+            tvTitleNew.setText("");
+            tv_title.setText(laidOutTitle);
+            tv_product_name.setText("");
+            tv_product_title.setText("");
+
+            // INVISIBLE keeps the commission's space in the card, so the layout does not shift
+            // between cards with and without a commission.
+            tv_commission.setText("");
+            tv_commission.setVisibility(View.INVISIBLE);
+
+            tv_amount.setText("");
+            tv_amount.setPaintFlags(tv_amount.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            tv_amount.setVisibility(View.VISIBLE);
+            tv_discnt_amount.setText("");
+            tv_discnt_amount.setVisibility(laidOutDiscntVisibility);
+
+            // Without a listener, a card whose bind fails early cannot send a click with no offer.
+            mainLL_hotPromoCarousel.setTag(null);
+            mainLL_hotPromoCarousel.setOnClickListener(null);
         }
     }
 }
